Rounded image corners can only be customised through setSquareCorners(bottomLeft, bottomRight), which always forces both top corners square, so a card whose top corners should stay rounded cannot be drawn. Squared corners are also painted by drawing the image a second time over the rounded shape. Translucent images then come out darker in those corners, and a large radius makes the square patch spill into the neighbouring rounded corner. The memory and disk caches also treat a transformation with squared corners as the same as a fully rounded one. Each corner should be settable on its own, drawn correctly and cached separately.

Today the transformation crops the source to the output aspect ratio and scales `radius` into `cornerRadius` for the cropped size. It then draws the whole bitmap once with `drawRoundRect`. For every corner flagged square it draws the image again with `drawRect` over a `cornerRadius` × `cornerRadius` square in that corner. The only public way to set the flags is `setSquareCorners(squareBottomLeft, squareBottomRight)`, which sets `squareTopLeft` and `squareTopRight` to true without condition.

That gives three problems, all in the file's own job. The first is the API. There is no way to keep the top corners round while squaring only a bottom one, or to square just one top corner. The only way around it is to write the public fields directly, which nothing documents.

The second is how square corners are drawn. The square patch is painted with the same shader paint on top of pixels the rounded rect has already painted. For an opaque source that changes nothing. For a source with alpha, the pixels inside both shapes are composited twice. A 50% alpha pixel ends up at about 75% coverage inside the square, so a visible darker block appears in each squared corner.

Worse, the patch is never limited. Take a 100×100 crop, a 100×100 output and a radius of 80. Then `cornerRadius` is 80. `drawRoundRect` clamps the visible radius to 50, but with `squareTopLeft` set, `drawRect(0, 0, 80, 80)` fills a square reaching 30 pixels into the region where the top-right corner should curve away. The top-right corner comes out partly square even though its flag is false.

The third problem is cache identity. `equals` compares only `radius`, `hashCode` uses only `radius` and `cacheKeyId`, and `updateDiskCacheKey` writes only `cacheKeyBytes` and the int radius. A request for all-rounded corners and one for two square bottom corners with the same radius share memory and disk cache entries, so whichever runs first wins. With per-corner control this collision is no longer a corner case; it is the normal path, so it has to be solved together with the feature.

For drawing I want each pixel painted exactly once with the final shape. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii in the order top-left, top-right, bottom-right, bottom-left, as x/y pairs. A square corner is just a zero radius. One `drawPath` with that path gives one shape with antialiased curves only where they belong. There are no overlapping passes, so translucent sources stay correct.

I considered keeping the rect-overlay approach and only clamping the squares. That fixes the spill but not the double compositing, so I drop it.

The radius still needs clamping myself. Skia scales down radii that overlap, but I want one rule for both drawing paths. I take `Math.min(rect.width(), rect.height()) / 2` as the ceiling and zero as the floor, which also guards against a negative `radius`. For equal radii that is the same result `drawRoundRect` already produces.

When no corner is square I keep calling `drawRoundRect` with the clamped value. The output for the common case then stays exactly what it is today, which matters because rounded bitmaps may already sit in the disk cache under unchanged keys.

For the API I add a four-argument overload of `setSquareCorners` that sets each flag independently. The existing two-argument method becomes a call to it with `true, true` for the top corners, so current callers get exactly the flags they get now. The Javadoc wording in the file ("true表示非圆角,false表示圆角") is reused for each parameter.

I also add a constructor taking the four flags after `context` and `radius`. Glide transformations are usually built inline in a request, and a constructor lets the shape be fixed without a separate statement. It delegates to the existing constructor and then to the new setter. Calling a method from the constructor is safe here because the class and the setter are both final.

For caching I fold the four flags into one small bit mask: 1 for top-left, 2 for top-right, 4 for bottom-left, 8 for bottom-right. `equals` additionally requires equal masks. `hashCode` mixes the mask in as one more `* 31 +` step. Hash codes only live in memory, so changing their values is harmless.

The disk key needs more care, because keys already written for fully rounded images should keep matching. I update the digest with the mask byte only when the mask is non-zero. An all-rounded transformation then feeds exactly the same bytes as before. A transformation with squared corners gets a distinct key, which corrects today's collision rather than breaking anything that was right. The `(int) radius` encoding stays as it is.

Worked examples under the new lines. The 100×100 case with radius 80 and only `squareTopLeft` now clamps to 50 and builds radii {0,0,50,50,50,50,50,50}. The top-left is sharp and the other three corners are true quarter circles of 50; nothing spills over.

A 200×100 output from a 400×300 source gives a crop of 400×200 and, with radius 10, a `cornerRadius` of 20. Calling the new setter with (false, false, true, true) yields radii {20,20,20,20,0,0,0,0}: rounded top, square bottom, each pixel drawn once. Previously that shape could not be requested at all, and the closest option, the two-argument setter, squared the top as well.

Tests should cover several things. The two-argument setter must still set both top flags. A translucent solid-colour source with one square corner must keep uniform alpha inside that corner. A radius larger than half the side must leave the opposite corners round. Two transformations differing only in flags must be unequal and produce different disk keys, while an all-rounded transformation must produce the same digest bytes as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +29,7 @@
 
 /**
  * A transformation that adds rounded corners to images.
+ * Each corner can be kept rounded or made square independently.
  */
 public final class RoundedCornersTransformation implements m_2<Bitmap> {
 
@@ -54,6 +56,21 @@
     public RoundedCornersTransformation(@NonNull Context context, float radius) {
         this.bitmapPool = b_2.b(context).n;
         this.radius = radius;
+    }
+
+    /**
+     * @param context           Used to obtain the bitmap pool.
+     * @param radius            The radius of the rounded corners
+     * @param squareTopLeft     true表示非圆角,false表示圆角
+     * @param squareTopRight    true表示非圆角,false表示圆角
+     * @param squareBottomLeft  true表示非圆角,false表示圆角
+     * @param squareBottomRight true表示非圆角,false表示圆角
+     */
+    public RoundedCornersTransformation(@NonNull Context context, float radius,
+                                        boolean squareTopLeft, boolean squareTopRight,
+                                        boolean squareBottomLeft, boolean squareBottomRight) {
+        this(context, radius);
+        setSquareCorners(squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight);
     }
 
     @NonNull
@@ -112,22 +129,17 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        if (this.squareTopLeft) {
-            canvas.drawRect(0.0F, 0.0F, cornerRadius, cornerRadius, paint);
-        }
-
-        if (this.squareTopRight) {
-            canvas.drawRect((float) canvas.getWidth() - cornerRadius, 0.0F, (float) canvas.getWidth(), cornerRadius, paint);
-        }
-
-        if (this.squareBottomLeft) {
-            canvas.drawRect(0.0F, (float) canvas.getHeight() - cornerRadius, cornerRadius, (float) canvas.getHeight(), paint);
-        }
-
-        if (this.squareBottomRight) {
-            canvas.drawRect((float) canvas.getWidth() - cornerRadius, (float) canvas.getHeight() - cornerRadius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+        // Clamp so that neighbouring corners never overlap on small outputs
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0F;
+        float clampedRadius = Math.max(0.0F, Math.min(cornerRadius, maxRadius));
+
+        if (!hasSquareCorner()) {
+            canvas.drawRoundRect(rect, clampedRadius, clampedRadius, paint);
+        } else {
+            // Draw the final shape in a single pass so every pixel is painted once
+            Path path = new Path();
+            path.addRoundRect(rect, buildCornerRadii(clampedRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return j3.e_2.b(result, bitmapPool);
     }
@@ -137,8 +149,19 @@
      * @param squareBottomRight true表示非圆角,false表示圆角
      */
     public final void setSquareCorners(boolean squareBottomLeft, boolean squareBottomRight) {
-        this.squareTopLeft = true;
-        this.squareTopRight = true;
+        setSquareCorners(true, true, squareBottomLeft, squareBottomRight);
+    }
+
+    /**
+     * @param squareTopLeft     true表示非圆角,false表示圆角
+     * @param squareTopRight    true表示非圆角,false表示圆角
+     * @param squareBottomLeft  true表示非圆角,false表示圆角
+     * @param squareBottomRight true表示非圆角,false表示圆角
+     */
+    public final void setSquareCorners(boolean squareTopLeft, boolean squareTopRight,
+                                       boolean squareBottomLeft, boolean squareBottomRight) {
+        this.squareTopLeft = squareTopLeft;
+        this.squareTopRight = squareTopRight;
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
     }
@@ -146,17 +169,51 @@
     @Override
     public final boolean equals(@Nullable Object obj) {
         return obj instanceof RoundedCornersTransformation
-                && ((RoundedCornersTransformation) obj).radius == radius;
+                && ((RoundedCornersTransformation) obj).radius == radius
+                && ((RoundedCornersTransformation) obj).cornerMask() == cornerMask();
     }
 
     @Override
     public final int hashCode() {
-        return (Float.floatToIntBits(radius) + 527) * 31 + cacheKeyId.hashCode();
+        return ((Float.floatToIntBits(radius) + 527) * 31 + cacheKeyId.hashCode()) * 31 + cornerMask();
     }
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Only square-cornered variants get an extra byte, so fully rounded keys stay as before
+        int mask = cornerMask();
+        if (mask != 0) {
+            messageDigest.update((byte) mask);
+        }
+    }
+
+    private boolean hasSquareCorner() {
+        return squareTopLeft || squareTopRight || squareBottomLeft || squareBottomRight;
+    }
+
+    private int cornerMask() {
+        return (squareTopLeft ? 1 : 0)
+                | (squareTopRight ? 2 : 0)
+                | (squareBottomLeft ? 4 : 0)
+                | (squareBottomRight ? 8 : 0);
+    }
+
+    /**
+     * Radii in the order expected by Path#addRoundRect:
+     * top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+     */
+    private float[] buildCornerRadii(float cornerRadius) {
+        float topLeft = squareTopLeft ? 0.0F : cornerRadius;
+        float topRight = squareTopRight ? 0.0F : cornerRadius;
+        float bottomRight = squareBottomRight ? 0.0F : cornerRadius;
+        float bottomLeft = squareBottomLeft ? 0.0F : cornerRadius;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
